The writer's source handling and the write loop in `JimiWriter` hide several failure modes. A later `setSource` call of a different kind is silently ignored in favour of an earlier one. An empty array is accepted. A caller can change the array after it was validated. When no source is set, the encoder is driven anyway, and a file target gets created empty. An encoder that asks for more images than were supplied gets the single image again, or an array index error. The error bit is checked only after one more image has been written.

The fix: the latest source should win, bad sources should fail at `setSource`, and the loop should fail with a clear `JimiException`.

The writer keeps four independent source fields: `image`, `imageProducer`, `jimiImage` and the `images` array. Each `setSource` overload assigns only its own field. `writeImage` then picks the array first, then `Image`, `ImageProducer` and `JimiImage` in that order. The comment on `setSource(Image)` states this plainly. So a caller who sets an `Image` and later sets an `ImageProducer` still gets the `Image` written. The most recent call does not decide, which is surprising for a method called "set". I want each `setSource` call to replace whatever came before it.

The simplest way to get that is a small package-level helper that nulls all four fields, called by every overload before it stores its own value. I keep the fields themselves and their names, because other classes in the package may read them. I also keep the priority order inside `writeImage`, so code that assigns a field directly still behaves as before. For the array overload I clear only after validation has passed. A rejected array then leaves the previous source intact instead of half-replacing it.

The array overload has two more gaps. An empty array passes the validation loop, because the loop never runs, and the feature-flag check. `putImage` then calls `writeImage(0)`, which indexes `images[0]` and fails with an `ArrayIndexOutOfBoundsException`. The array is also stored by reference, as its comment says. After the entries were checked, the caller can still replace one with null or with an unrelated object. In that case none of the three `instanceof` tests in `writeImage` match, nothing is written for that slot, and the count is still passed to the encoder. I reject an empty array with `IllegalArgumentException`, matching the other checks in that method, and store a copy made with `System.arraycopy` after the feature-flag check. The comment that says the array is kept and not copied has to be rewritten, and the Javadoc gains a sentence about empty arrays.

Next is counting. A package-level method returns the number of images the current source supplies: the array length, 1 when any single field is set, and 0 otherwise. With that, `writeImage` can check its index against the real count instead of trusting the caller. It can also pass `count` to `setNumberOfImages` on the first image, which is the same value the old two branches passed (array length or 1).

Today `writeImage` has no bound at all. For a single source it uses `imageIndex` only to decide whether to pass the count. So if an encoder with feature flag 1 keeps reporting status bit 4 after the first image, the loop in `putImage` hands it the same image again for every request. For an array source, the request after the last entry fails with an array index error from the JVM rather than a `JimiException`. The new `writeImage` throws a `JimiException` naming the requested image (one-based) and how many the source holds. For example, with a two-entry array and an encoder that asks a third time, the old code throws `ArrayIndexOutOfBoundsException: 2`. The new code throws "Image 3 requested but the source holds 2". With one `Image` and an encoder that reports 4 and then 2, the old code writes the image twice. The new code fails on the second request.

I also move the actual dispatch into a separate method taking one `Object`. It uses an `else if` chain and throws for anything that is not one of the three kinds. This replaces the three independent `if`s in the array branch, which would write an object twice if it happened to be both an `Image` and an `ImageProducer`. It also lets the single-source branch share the same code. Because `setSource` now validates and copies the array, the final `else` should never fire through the public methods. It is still cheaper to fail loudly than to write nothing silently if a package class assigns `images` directly.

In the drive loop, the branch that writes the next image runs before the error bit is checked. The comment admits that a status of 5 (error plus ready) writes one more image and only then throws. Writing into an encoder that has just reported an error makes no sense, and the extra image may partly reach the stream before the exception. I reorder the three tests: error first, then finished, then ready-for-next.

Once the finished test comes before the ready test, the old `(status & 2) == 0` condition in the ready branch is redundant, so I drop it. A status of 6 still finishes without writing, because the finished test returns first. Status 3 still throws as before. Status 5 now throws without writing. A status of 4 with the multi-image flag clear still just loops, as before.

The busy polling itself stays as it is. Adding sleeps or yields would change timing for every encoder and is a separate question from what gets written. The error text "Jimi putImage JimiEncoder error" and the reset on success stay unchanged.

When no source has been set at all, the old `writeImage` called no `encoder.writeImage` but still called `setNumberOfImages(1)`. `putImage` then drove an encoder that had never been given data, with no clear outcome. `putImage(OutputStream)` now checks the count first and throws "No image source set" before touching the encoder.

`putImage(String)` needs the same check, and it must come before the `FileOutputStream` is created. Otherwise a writer without a source would leave an empty file behind before the exception. The check sits outside the `try`, so the exception is not mistaken for an open failure. The existing behaviour of reporting any `IOException` as "Open Output file failed" stays, and the comment says so.

The existing users call `setSource` once with an `Image` and then `putImage` on a stream or file name. That path is unchanged: the count is 1, `writeImage(0)` writes the image and passes 1 to `setNumberOfImages`. The GIF, JPEG and PNG writers probably finish after the announced count, since a repeated request would have written duplicate frames until now. So the new bound should not trigger for them, though that is worth confirming with the tests. Property handling, the constructors and `setStorage` are untouched.

A test should pin down several things. Setting an `Image` and then an `ImageProducer` writes the producer. An empty array is refused at `setSource`. Mutating the array after `setSource` does not affect what is written. `putImage` with no source throws and creates no file. A stub encoder that reports status 5 receives no second image. A stub that asks for a third image from a two-entry array gets a `JimiException` rather than an index error.

@@ -78,9 +78,33 @@
           the image source to use for this encode operation.
     */
     public void setSource(Image image) throws JimiException {
-        // The setSource variants do not clear one another. writeImage uses an array first, then
-        // Image, ImageProducer and JimiImage, in that order.
+        // Each setSource variant replaces whatever source was set before, so the most recent
+        // call alone decides what putImage writes.
+        clearSource();
         this.image = image;
+    }
+
+    /**
+     * Forgets every data source, so that the next setSource call alone decides what is
+     * written.
+     */
+    void clearSource() {
+        image = null;
+        imageProducer = null;
+        jimiImage = null;
+        images = null;
+    }
+
+    /**
+     * Number of images the current source supplies: the array length, 1 for a single source,
+     * or 0 when no source is set.
+     */
+    int getSourceCount() {
+        if (images != null)
+            return images.length;
+        if (image != null || imageProducer != null || jimiImage != null)
+            return 1;
+        return 0;
     }
 
     /** Specifies an ImageProducer as the data source for sequential
@@ -90,6 +114,7 @@
           the imageProducer source to use for this encode operation.
     */
     public void setSource(ImageProducer imageProducer) throws JimiException {
+        clearSource();
         this.imageProducer = imageProducer;
     }
 
@@ -100,21 +125,25 @@
           the JimiImage source to use for this encode operation.
     */
     public void setSource(JimiImage jimiImage) throws JimiException {
+        clearSource();
         this.jimiImage = jimiImage;
     }
 	
     /** Specifies a valid array image sources as the data source for
         sequential writing calls. The array may contain only members which
         are Image, ImageProducer or JimiImage objects. If an array is
-        provided that contains any other object type, an exception is
-        thrown.
+        provided that contains any other object type, or an empty array,
+        an exception is thrown. The array is copied, so later changes to
+        it do not affect what is written.
 		
         @param array
           the array source of images to use for this encode operation.
     */
     public void setSource(Object[] array) throws JimiException {
-        // Every entry is validated before the encoder's multi-image flag is checked. The array
-        // itself is kept, not copied.
+        // Every entry is validated before the encoder's multi-image flag is checked. A rejected
+        // array leaves the previous source in place; an accepted one is copied and replaces it.
+        if (array.length == 0)
+            throw new IllegalArgumentException("Empty image array");
         int i = array.length;
         while( --i>=0 ) {
             if(array[i] == null)
@@ -125,10 +154,12 @@
                 throw new IllegalArgumentException("Member of array is not a valid image data source");
         }
         // feature flag 1: encoder supports multiple images
-        if ( (encoder.getFeatureFlags() & 1)!=0 )
-            images = array;
-        else
+        if ( (encoder.getFeatureFlags() & 1)==0 )
             throw new JimiException("This Encoder does not support Multiple Images");
+        Object[] copy = new Object[array.length];
+        System.arraycopy(array, 0, copy, 0, array.length);
+        clearSource();
+        images = copy;
     }
 
     /** Saves the current data source to the named file
@@ -136,8 +167,11 @@
           The file name to save the current image(s) to.
     */
     public void putImage(String file) throws JimiException {
-        // Any IOException, including one from flush or close, is reported as an open failure.
-        // The file is closed even when the encoder fails.
+        // The source is checked before the file is opened, so a writer without a source leaves
+        // no empty file behind. Any IOException, including one from flush or close, is reported
+        // as an open failure. The file is closed even when the encoder fails.
+        if (getSourceCount() == 0)
+            throw new JimiException("No image source set");
         try{
             OutputStream stream = new FileOutputStream(file);
             try {
@@ -152,43 +186,60 @@
     }
 	
     /**
-     * The image count is passed to the encoder only with the first image: the array length, or 1
-     * for a single source.
+     * Writes entry imageIndex of the current source. An index outside the source is reported as
+     * a JimiException. The image count is passed to the encoder only with the first image: the
+     * array length, or 1 for a single source.
      */
     void writeImage(int imageIndex) throws JimiException {
-        if (images != null) {
-            if(images[imageIndex] instanceof Image)
-                encoder.writeImage((Image)images[imageIndex]);
-            if(images[imageIndex] instanceof ImageProducer)
-                encoder.writeImage((ImageProducer)images[imageIndex]);
-            if(images[imageIndex] instanceof JimiImage)
-                encoder.writeImage((JimiImage)images[imageIndex]);
-            if(imageIndex==0)
-                encoder.setNumberOfImages(images.length);
-        } else {
-            if(image!= null)
-                encoder.writeImage(image);
-            else if( imageProducer !=null)
-                encoder.writeImage(imageProducer);
-            else if( jimiImage != null )
-                encoder.writeImage(jimiImage);
-            if(imageIndex==0)
-                encoder.setNumberOfImages(1);
-        }
+        int count = getSourceCount();
+        if (imageIndex < 0 || imageIndex >= count)
+            throw new JimiException("Image " + (imageIndex + 1) + " requested but the source holds "
+                                    + count);
+        Object source;
+        if (images != null)
+            source = images[imageIndex];
+        else if (image != null)
+            source = image;
+        else if (imageProducer != null)
+            source = imageProducer;
+        else
+            source = jimiImage;
+        writeSource(source);
+        if(imageIndex==0)
+            encoder.setNumberOfImages(count);
+    }
+
+    /**
+     * Hands one data source to the encoder. Each source is written exactly once, even if it is
+     * more than one kind of image data.
+     */
+    void writeSource(Object source) throws JimiException {
+        if (source instanceof Image)
+            encoder.writeImage((Image)source);
+        else if (source instanceof ImageProducer)
+            encoder.writeImage((ImageProducer)source);
+        else if (source instanceof JimiImage)
+            encoder.writeImage((JimiImage)source);
+        else
+            throw new JimiException("Member of source is not a valid image data source");
     }
 	
     /** Write the current data source to the given stream. If the
         image source is Image, ImageProducer or JimiImage, only one
         image is written to the stream. If, however, the data source
         is an array - one image is written for each entry in the array.
+        If no source has been set, a JimiException is thrown.
 		
         @param stream
           The stream to write the current data to.
     */
     public void putImage(OutputStream stream) throws JimiException {
-        // Polls the encoder without pausing. Status bit 4 with feature flag 1 writes the next
-        // image, bit 1 throws, and bit 2 finishes. A status of 6 finishes without writing another
-        // image.
+        // Polls the encoder without pausing. Bit 1 throws first, then bit 2 finishes, and only
+        // then does bit 4 with feature flag 1 write the next image. A status of 5 throws without
+        // writing, a status of 6 finishes without writing, and a request beyond the last image
+        // of the source throws.
+        if (getSourceCount() == 0)
+            throw new JimiException("No image source set");
         int imageIndex = 0;
         encoder.setOutput(stream);
         writeImage(imageIndex);
@@ -197,20 +248,17 @@
         while (true) {
             if (!encoder.driveEncoder()) {
                 int status = encoder.getEncoderStatus();
-                if ( (encoder.getFeatureFlags() & 1)!=0 &&
-                     (status & 2) == 0 &&
-                     (status & 4) != 0) {
-                    // This runs before the error bit is checked. A status of 5 writes one more
-                    // image and then throws.
-                    writeImage(imageIndex);
-                    imageIndex++;
-                }
                 if ( (status & 1) != 0)
                     throw new JimiException("Jimi putImage JimiEncoder error");
                 if ( (status & 2) != 0) {
                     encoder.reset();
                     return;
                 }
+                if ( (encoder.getFeatureFlags() & 1)!=0 &&
+                     (status & 4) != 0) {
+                    writeImage(imageIndex);
+                    imageIndex++;
+                }
             }
         }
     }
